A new user with no recorded renewal popup is only ever considered for the renewal offer on the main page. If that offer's config is missing or not open, the user gets no promotion at all, even when the active bean's days match another offer that is open.

In that case the main page should go on to the offer that the days call for, under the same rules as for other non-VIP users, and report the popup chance as used when one applies. An open renewal offer must still come first, and other users should see no difference.

The selection in `tryShowActivePopup` starts with a test for a new user whose `renewPopupRecordedDate` is empty. When it holds, `activeInfo` becomes `vip_finish_renew` with id 116 and loads that id's config. Everything that depends on `vipActiveInfo.days` sits in the `else` of that same test, so a user who enters the first branch never reaches it.

That is harmless while activity 116 is open. When it is not, the final condition sees `!activeInfo.isOpen` and returns `false`. The choice was made before anyone knew whether it could be shown, and there is no second attempt. The user also keeps an empty renewal record, because nothing was shown, so the next attempt probably takes the same branch and ends the same way. For as long as 116 stays closed, such a user gets no promotion from this function.

Take a new user with an empty record and `days` equal to "2", with config 116 missing and config 113 open. Under the present lines, `activeInfo` holds `vip_finish_renew` and "116", and its config text is probably an empty string, which should leave it not open. The function returns `false`, although `new_user_vip_discount` with id 113 is exactly what "2" stands for in the `when`. Under the new lines, the renewal offer is tried, found not showable, and replaced by activity 113. The final condition then passes, and the flow moves on to `handleOldActive` as it does for any other candidate.

The fix is to stop treating the two paths as exclusive. The new-user test only decides whether the renewal offer is tried. A separate check then asks whether there is already something to show, and if there is not, the choice based on days runs. For a user outside the new-user case, `activeInfo` is still the fresh object with the name "none", so the check lets them into the block that was the `else` before. They take the same path as today.

One alternative is to put the config state into the first condition, so that it reads "new user, empty record and 116 open". That would mean loading the config for 116 before the `if`, for every user, only to discard it in most cases. Another is to copy the `when` on days into the new-user branch, which would leave two lists of names and ids to keep in step. Running the existing block a second way in is smaller and keeps a single list.

The fallback needs the notion of "can be shown" in two places: once after the renewal offer and once at the end. Today that notion is written out only in the final condition, as a name other than "none" together with `isOpen`. I move it into a small private function, `canShow`, and use it in both places, so the fallback starts exactly when the final condition would have refused the renewal offer. If the two tests were written separately, they could drift apart and reopen the gap.

I also want each candidate to be a new object. Today one `MPActiveDisplayInfo` is filled in place, which is safe because only one activity is ever loaded into it. With a fallback, the object for 116 would be filled again with another activity's config, and whether `parseConfig` overwrites every field, particularly for an empty string, would still have to be checked. A private `loadActive` that builds a new instance avoids the question. It also turns the repeated name, id and `parseConfig` lines into one call per activity, with the assignments in the same order as before.

The interval rule needs no special handling. The fallback is only reached by a new user when `renewPopupRecordedDate` is empty, and the condition above the `when` already accepts an empty record before it looks at `daysFromLastRenewPopup`. `DateUtils2.daysBetween` does get called with that empty string, but this already happens today for a user who is not new and has no record, so I am not passing it a new kind of input.

The date-section arm also works for these users without further change. With `days` equal to "45", an `entry_id` of "301" and no date popup in the same month, a new user whose renewal offer is closed now gets `vip_date_section_new` with id "301", provided that config is open. With `days` equal to "20", no arm matches and the check for more than 30 days fails, so `activeInfo` still holds the closed renewal offer. `canShow` is false for it, and the function returns `false` as it does now. I therefore do not need to reset `activeInfo` before the fallback.

A fallback popup carries its own name, not `vip_finish_renew`, so it should not be recorded as a renewal popup. The renewal offer would then remain available to that user once 116 opens, which is the priority I want to keep. The recording code keys on the activity name as far as I know, so it probably needs nothing, but it is worth confirming when testing.

Callers notice one thing. `MainActivity` branches on the negated result of `tryShowActivePopup`, and for the affected users that result can now be `true` where it was always `false`. That is the intended meaning, since the popup chance really has been used. The signature stays as it is, both helpers are private, and the description at the top of the file has to mention the new order, because it currently describes a single pick.

A test should pin down the order as well as the fallback. With 116 and 113 both open and `days` equal to "2", a new user without a record must still get the renewal offer. With 116 closed and 113 open, the same user must get 113 and a `true` result. With both closed, the result must be `false`. A user who is not new, with `days` equal to "2" and 113 open, should get 113 whether 116 is open or not, which guards against the renewal offer leaking to everyone.

@@ -1,8 +1,9 @@
 /*
  * Decides which VIP promotion, if any, to pop up on the main page for a non-VIP user, and records
  * when renewal and date-section popups were shown so they are not repeated too soon.
- * tryShowActivePopup picks an activity name and id from the user's state and the bean's days, then
- * loads that activity's config through getActiveConfig. It then either clears a still-running
+ * tryShowActivePopup tries the renewal activity first for a new user without a renewal record. If
+ * that does not apply or is not open, it picks an activity from the bean's days. Each activity's
+ * config is loaded through getActiveConfig. It then either clears a still-running
  * older activity or hands the new one to showActiveDisplay. The other functions map the same
  * activity names to analytics events, special-offer source strings and error codes. Shared state
  * lives in MessagePreferences and in per-uid AdPreferences entries.
@@ -136,6 +137,22 @@
         }
     }
 
+    // 根据活动名称和id生成活动信息，并读取本地配置
+    private fun loadActive(activeName: String, activeId: String): MPActiveDisplayInfo {
+        // Always a new object, so nothing from an activity tried earlier carries over.
+        val info = MPActiveDisplayInfo()
+        info.activeName = activeName
+        info.activeId = activeId
+        info.parseConfig(getActiveConfig(activeId))
+        return info
+    }
+
+    // 活动已选定且配置为开启状态
+    private fun canShow(info: MPActiveDisplayInfo): Boolean {
+        // The name stays "none" until an activity has been picked.
+        return info.activeName != "none" && info.isOpen
+    }
+
     fun tryShowActivePopup(fragmentManager: FragmentManager, vipActiveInfo: VIPActiveBean?): Boolean {
         // True means the popup chance was used, either by showing a promotion or by clearing an
         // older activity.
@@ -157,14 +174,17 @@
         val renewPopupRecordedDate = AdPreferences.getInstance().getVipRenewInfo(mUid)
         Logger.tag("vip_active").d("vip renew pop date: $renewPopupRecordedDate")
 
-        val activeInfo = MPActiveDisplayInfo()
+        var activeInfo = MPActiveDisplayInfo()
         // A new user with no renewal record gets the renewal offer, id 116, regardless of the
-        // bean's days.
+        // bean's days, as long as that offer is open.
         if (UserManager.isNewUser() && renewPopupRecordedDate.isEmpty()) {
-            activeInfo.activeName = "vip_finish_renew"
-            activeInfo.activeId = "116"
-            activeInfo.parseConfig(getActiveConfig("116"))
-        } else {
+            activeInfo = loadActive("vip_finish_renew", "116")
+            Logger.tag("vip_active").d("renew offer for new user can show: ${canShow(activeInfo)}")
+        }
+        // 续费活动不适用或未开启时，按天数选择活动
+        // For example, with 116 closed and days "2", a new user gets id 113 here. If no activity
+        // matches the days, activeInfo stays unshowable and the function returns false below.
+        if (!canShow(activeInfo)) {
             val daysFromLastRenewPopup = DateUtils2.daysBetween(vipActiveInfo.getActiveDate(), renewPopupRecordedDate)
             Logger.tag("vip_active").d("renew interval days: $daysFromLastRenewPopup")
             // With 31 days since the last renewal popup, the bean's days are checked next; at 30
@@ -172,21 +192,9 @@
             if (renewPopupRecordedDate.isEmpty() || daysFromLastRenewPopup > 30) {
                 // 满足续费弹窗的时间间隔，继续判断时间是否符合新版日期弹窗
                 when (vipActiveInfo.days) {
-                    "7" -> {
-                        activeInfo.activeName = "vip_limited_special_price"
-                        activeInfo.activeId = "114"
-                        activeInfo.parseConfig(getActiveConfig("114"))
-                    }
-                    "2" -> {
-                        activeInfo.activeName = "new_user_vip_discount"
-                        activeInfo.activeId = "113"
-                        activeInfo.parseConfig(getActiveConfig("113"))
-                    }
-                    "15" -> {
-                        activeInfo.activeName = "active_15th"
-                        activeInfo.activeId = "115"
-                        activeInfo.parseConfig(getActiveConfig("115"))
-                    }
+                    "7" -> activeInfo = loadActive("vip_limited_special_price", "114")
+                    "2" -> activeInfo = loadActive("new_user_vip_discount", "113")
+                    "15" -> activeInfo = loadActive("active_15th", "115")
                     else -> {
                         // Null or non-numeric days become 0, which fails the later over-30 check.
                         val activeIntervalFromRegister = vipActiveInfo.days?.toIntOrNull() ?: 0
@@ -200,9 +208,7 @@
                         // Needs more than 30 days, an entry id, and no date-section popup in the
                         // same month as the active date.
                         if (activeIntervalFromRegister > 30 && !vipActiveInfo.entry_id.isNullOrEmpty() && !sameDate) {
-                            activeInfo.activeName = "vip_date_section_new"
-                            activeInfo.activeId = vipActiveInfo.entry_id ?: ""
-                            activeInfo.parseConfig(getActiveConfig(activeInfo.activeId))
+                            activeInfo = loadActive("vip_date_section_new", vipActiveInfo.entry_id ?: "")
                         }
                     }
                 }
@@ -212,7 +218,7 @@
         }
 
         // A name still "none" or a config that is not open means no popup.
-        return if (!needPopDialog || activeInfo.activeName == "none" || !activeInfo.isOpen) {
+        return if (!needPopDialog || !canShow(activeInfo)) {
             false
         } else if (handleOldActive()) {  // 处理历史活动弹窗
             true
